Help pages inside a jar can link to each other with relative addresses, but queries in those addresses are not understood. A link that is only a query, such as "?topic=2", loses the current page and points at its folder. A slash or ".." inside a query is treated as part of the path, so links can resolve to the wrong entry or swallow the page name. Relative links should treat the query as separate from the entry path, and a query-only link should stay on the current page. Absolute jar addresses and links without any query should resolve as they do today.

The relative branch of parseURL takes what parseContextSpec returns, finds the "!/" separator, and hands everything from that slash to the end of the string to canonize. The file string of a URL includes its query, so whatever follows a '?' goes through the same path handling as the folders and the page name. Nothing in this branch knows that a query exists, and that is the root of all three symptoms.

The first symptom is the query-only link. With the context "file:/a.jar!/d/p.html" and the spec "?topic=2", the spec does not start with '/', so the last context segment is dropped and the spec is appended. The result is "file:/a.jar!/d/?topic=2", which names the folder rather than the page. A reader of the help page expects "file:/a.jar!/d/p.html?topic=2", which is also how relative references work for ordinary web pages.

The second symptom comes from the context side. parseContextSpec starts from ctx.getFile() and keeps the context's query in it. If the current page is "file:/a.jar!/d/p.html?back=a/b" and the link is "q.html", the last segment is the "b" inside the query, so the answer is "file:/a.jar!/d/p.html?back=a/q.html". The new page name ends up buried in the old page's query. Once the query is cut off first, the dropped segment is "p.html" and the result is "file:/a.jar!/d/q.html".

The third symptom is in the cleaning step. The spec "p.html?back=a/../x.html" against a page in "/d/" gives canonize the text "/d/p.html?back=a/../x.html". It drops the ".." together with the segment before it, and that segment is "p.html?back=a". What remains is "/d/x.html": the page has gone and the query value has become the entry. With only "/d/p.html" passed to canonize and the query put back afterwards, the string keeps its full "?back=a/../x.html".

All three need the same answer to one question: where does the entry's query begin? I want a single small helper, indexOfQuery, that both parseURL and parseContextSpec use. It must not simply take the first '?' in the string, because the archive URL in front of the separator may carry a query of its own, as in "http://host/get?id=3!/d/p.html". Searching from the result of indexOfBangSlash leaves that part alone. When there is no query, returning the length of the string lets both callers use substring without a special case.

I considered teaching canonize to stop at a '?', since that would cure the third symptom by itself. It would do nothing for the first two, which arise before canonize runs, and it would leave the method with two jobs. Keeping canonize purely about path segments and splitting the string around it is simpler, and its comment can then state what it expects to receive.

In parseContextSpec the context's query goes first, because no relative spec that reaches this point should inherit it. A spec that starts with '?' then returns at once with the page kept. Other specs carry on into the existing rules, now working on a plain path. A spec such as "?topic=2#top" needs nothing extra, as the fragment is already separated before the spec arrives here. A bare "?" keeps the page and gives it an empty query, which seems the natural reading.

Some limits stay. A query value that itself contains "!/" is still ambiguous, because the last such separator is the one that counts, and I do not want to disturb nested archives to settle that. A folder whose name holds a raw '?' is now read as the start of a query when it appears in a context, so such a name has to be written as %3F. If the context has no separator at all, parseURL still fails, either in parseContextSpec or on its own substring call with index -1, as it does now.

This concerns how addresses are resolved, not how entries are opened. Whether a connection ignores the query when it looks up the entry probably depends on the connection class, and that still has to be checked separately. I leave it alone here, because mixing it in would change what opening a URL means. The parseAbsoluteSpec call in parseURL also stays as it is, so absolute addresses keep their text.

A test should pin down getFile for the three examples above, plus a query-only link from a page that already has a query, where "?topic=1" must give way to "?topic=2" rather than be joined to it. It should also cover an archive URL with its own '?', and plain links such as "q.html", "/q.html" and "../q.html" from a page without a query, which must come out as they do today.

@@ -2,8 +2,10 @@
  * Parses and opens jar-style URLs, handing connections to this package's JarURLConnection.
  * parseURL chooses between an absolute spec, checked by parseAbsoluteSpec, and a spec relative to
  * a context URL, resolved by parseContextSpec and then cleaned of "." and ".." segments by
- * canonize. indexOfBangSlash locates the "!/" separator for parseURL and both helpers. The result
- * is stored with protocol "jar", an empty host and port -1.
+ * canonize, which sees the entry path only and never the query behind it. indexOfBangSlash locates
+ * the "!/" separator for parseURL and both helpers, and indexOfQuery the '?' after that separator.
+ * A relative spec that is only a query, such as "?topic=2", keeps the page of the context URL. The
+ * result is stored with protocol "jar", an empty host and port -1.
  */
 package com.beldatra.iview.util.helpmanagement.decryptor.imapencryptedjar;
 
@@ -42,6 +44,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the '?' that starts the query of the entry, or the length of the file
+     * when the entry has no query: for "file:/a.jar!/x?y" it returns 13. A '?' before the "!/"
+     * belongs to the archive URL and is not counted.
+     */
+    private int indexOfQuery(String file) {
+        // Without a "!/" the search starts at -1, which indexOf treats as the beginning.
+        int index = file.indexOf('?', indexOfBangSlash(file));
+        if (index == -1) {
+            return file.length();
+        }
+        return index;
+    }
+
     protected void parseURL(URL url, String spec, int start, int limit) {
         String ref = null;
         String file = null;
@@ -69,16 +85,18 @@
             file = parseAbsoluteSpec(spec);
         } else if (!refOnly){
             file = parseContextSpec(url, spec);
-            // Only the entry path from the "!/" slash onwards is canonized, leaving the archive
-            // URL before it untouched.
+            // Only the entry path from the "!/" slash up to the query is canonized, leaving the
+            // archive URL before it and the query after it untouched.
             int index = indexOfBangSlash(file);
+            int queryIndex = indexOfQuery(file);
 
             String fileBegin = file.substring(0, index);
-            String fileEnd = file.substring(index);
+            String fileEnd = file.substring(index, queryIndex);
+            String query = file.substring(queryIndex);
 
             fileEnd = canonize(fileEnd);
 
-            file = fileBegin + fileEnd;
+            file = fileBegin + fileEnd + query;
         }
 
         setURL(url, "jar", "", -1, file, ref);
@@ -86,7 +104,8 @@
 
     /**
      * Drops the "." segments and each ".." segment with the one before it: "/x/./y/../z.html"
-     * gives "/x/z.html".
+     * gives "/x/z.html". The file must come without its query, because a '/' or ".." in there would
+     * be taken for a part of the path.
      */
     private static String canonize(String file) {
         String[] segments = file.split("/", -1);
@@ -130,9 +149,19 @@
     private String parseContextSpec(URL ctx, String spec) {
         String file = ctx.getFile();
 
+        // The query of the context is never inherited by a relative spec.
+        file = file.substring(0, indexOfQuery(file));
+
+        // A spec that is only a query stays on the page of the context: "file:/a.jar!/d/p.html"
+        // with spec "?topic=2" gives "file:/a.jar!/d/p.html?topic=2".
+        if (CommonUtil.checkStartsWith(spec, "?")) {
+            return file + spec;
+        }
+
         // A spec starting with '/' replaces the whole entry path: context "file:/a.jar!/d/p.html"
         // with spec "/q.html" gives "file:/a.jar!/q.html"; otherwise the last context segment is
-        // dropped, so "q.html" gives "file:/a.jar!/d/q.html".
+        // dropped, so "q.html" gives "file:/a.jar!/d/q.html". The context query is gone by now, so
+        // a '/' inside it is not mistaken for the end of the folder.
         if (CommonUtil.checkStartsWith(spec, "/")) {
             int index = indexOfBangSlash(file);
             if (index == -1) {
